The rounding functions ceiling, floor, longCeiling and longFloor only declare a float argument, so an expression that rounds an integer or a long has no matching form. They should accept every numeric type, keeping their present result types; a whole number simply rounds to itself.

ceiling and floor also return a wrong number, often with the wrong sign, when the rounded value does not fit in an int. In that case they should give null, for long and float arguments alike. Rounding must never silently corrupt a value. In-range float results, the long results of longCeiling and longFloor, and null handling stay as they are.

The four rounding functions each open their variant array with a variant that takes DataTypeEnum.FLOAT. For ceiling and floor the array closes right after that variant, so a float is the only thing they declare. The file header says the argument's DataTypeEnum picks the evaluate that runs, and that INTEGER arrives as Integer and LONG as BigInteger. Nothing in these functions is prepared for either of those.

That is awkward for anyone writing expressions. A field may be an integer in one data set and a float in another, and rounding a whole number is a perfectly meaningful request whose answer is the number itself. Whether the surrounding expression compiler rejects such a call or first converts the argument to a float depends on FunctionBase and its callers, which I still have to check. Declaring the types explicitly gives the right answer in both cases.

The second problem is in how ceiling and floor finish. They round to scale 0 and then return bd.intValue(). BigDecimal.intValue keeps only the low 32 bits when the number is too large, and it does so without any exception. The caller receives an ordinary Integer that has nothing to do with the input, and nothing marks it as wrong.

A concrete case is ceiling of 3000000000.2. The rounded value is 3000000001, and intValue turns that into -1294967295. With the range check in place the same input gives null. floor of 3000000000.2 rounds to 3000000000 and comes out as -1294967296 today; it becomes null as well. An ordinary input such as 2.1 still gives 3 from ceiling, because the rounding step itself is untouched.

These two problems belong together. As soon as ceiling accepts a long, the question of a long that does not fit in an int can no longer be avoided, since the declared result type is INTEGER. If I gave the long variant a check and left the float variant wrapping, the same magnitude would give null through one type and a negative number through the other. One rule for the whole function is easier to explain and to rely on.

The file already has that rule. bigInt2Int returns an Integer only when bitLength is below Integer.SIZE, and its comment spells out that -2147483648 is kept while 2147483648 yields null. I reuse it for both the long and the float variants. After setScale(0, ...) the decimal has no fraction left, so toBigInteger loses nothing on the way into the check.

I consider two other treatments of overflow. Throwing, for instance through intValueExact, would turn an odd row of data into a failed evaluation, which does not match a helper that signals the same condition with null. Clamping to the largest int would still be a wrong number, only a less obvious one. Null says plainly that there is no INTEGER answer, and an expression author who needs the large value has longCeiling and longFloor.

Another possibility is to let ceiling return LONG when it is given a long. I decide against it. The function is documented as rounding to Integer, and a result type that shifts with the argument would make the difference between ceiling and longCeiling hard to state. Keeping INTEGER for every variant of ceiling and floor, and LONG for every variant of the other two, keeps the names honest.

For the new variants themselves there is little to compute. In ceiling and floor an INTEGER argument comes back as it is, null included. In longCeiling and longFloor an INTEGER has to become a BigInteger, because that is the form LONG values take here, so a null test comes first and then BigInteger.valueOf. A LONG argument to those two is already in its final form and is returned directly. I do not route any of this through BigDecimal, since that would add a conversion and a rounding step that cannot change a whole number.

The edges of the int range deserve care, because rounding can move a value across them. ceiling of 2147483646.5 is 2147483647, which fits and is returned. ceiling of 2147483647.1 is 2147483648, which today wraps to -2147483648 and then becomes null. On the other side, floor of -2147483648.5 is -2147483649, which today wraps to 2147483647 and also becomes null. The check therefore has to look at the rounded value and not at the argument, and calling bigInt2Int on the result does exactly that.

The behaviour change is visible in one respect: an expression that feeds ceiling or floor a float beyond the int range now sees null where it saw a number. I accept this, as the old number is never correct. In longCeiling and longFloor the float variants are left alone. FunctionRegistry calls IntegerFunctions.registerAll(), and that method keeps its signature and its body, so the registration side needs no work.

The short names ceil and longCeil are registered alongside the full names. Because they point at the same function objects, they gain the integer and long forms without a second definition. I say so in the comment on registerAll, so that nobody later assumes the short names need their own variants.

Some comments need attention too. The header describes bigInt2Int as something only the conversions share, which stops being accurate once ceiling and floor depend on it. The descriptions of the four functions should also state which arguments are taken and, for the int versions, what happens to a result that does not fit. The comment on the helper should name its callers, so that a future change to its null result is weighed against all of them.

A test should pin down the four functions for each numeric type. I would check that ceiling and floor of the integer 7 give 7, that longCeiling and longFloor of the integer 7 give the BigInteger 7, and that null in gives null out for every variant. For the range I would take the long 2147483647 and the long 2147483648 through ceiling and floor, expecting the first unchanged and the second null. The floats 2147483646.5, 2147483647.1 and -2147483648.5 cover the boundary after rounding, and 3000000000.2 through longCeiling should still give 3000000001.

@@ -2,8 +2,11 @@
  * Defines the toInteger, toLong, ceiling, longCeiling, floor, longFloor and abs expression
  * functions. Each is a FunctionBase with one FunctionVariantBase per accepted argument type, so
  * the argument's DataTypeEnum picks the evaluate that runs. The casts show how values arrive:
- * INTEGER as Integer, LONG as BigInteger and FLOAT as BigDecimal. The conversions share the
- * helpers roundDec2Int and bigInt2Int, and registerAll publishes everything in FunctionRegistry.
+ * INTEGER as Integer, LONG as BigInteger and FLOAT as BigDecimal. The rounding functions and abs
+ * accept these three numeric types; toInteger and toLong accept STRING as well. The conversions
+ * share the helper roundDec2Int, and bigInt2Int is the range check wherever a long or a float
+ * becomes an int, so a value that does not fit gives null there instead of a wrapped number.
+ * registerAll publishes everything in FunctionRegistry.
  */
 package com.garnolor.dqc.expressions.internal.elements.functions;
 
@@ -125,6 +128,9 @@
 	 * bitLength leaves out the sign bit, so a value under 32 bits fits an int. -2147483648 has
 	 * bitLength 31 and is kept, while 2147483648 has bitLength 32 and yields null. Callers must
 	 * pass a non-null value.
+	 *
+	 * Used by toInteger, ceiling and floor for their LONG and FLOAT arguments, so that all of
+	 * them answer an out of range value in the same way.
 	 */
 	private static Integer bigInt2Int(BigInteger val) {
 		if (val.bitLength() < Integer.SIZE) {
@@ -134,9 +140,25 @@
 	}	
 	
 	/**
-	 * Round up to Integer
+	 * Round up to Integer. Accepts an integer, a long or a float, and whole numbers round to
+	 * themselves. The result type is INTEGER for each of them, so a rounded value that does not
+	 * fit in an int gives null, as it does in toInteger. Use longCeiling to keep larger values.
 	 */
 	public static final IGeneralFunction CEILING = new FunctionBase("ceiling", new FunctionVariantBase[] {
+			new FunctionVariantBase(new DataTypeEnum[] {DataTypeEnum.INTEGER}, DataTypeEnum.INTEGER, EXPR_VAL) {
+				// An integer is already whole, so it is returned unchanged, null included.
+				public Object evaluate(Object[] args) {
+					return args[0];
+				}
+			},
+			new FunctionVariantBase(new DataTypeEnum[] {DataTypeEnum.LONG}, DataTypeEnum.INTEGER, EXPR_VAL) {
+				// There is nothing to round, but the value still has to fit the INTEGER result.
+				public Object evaluate(Object[] args) {
+					if (args[0] == null)
+						return null;
+					return bigInt2Int((BigInteger) args[0]);
+				}
+			},
 			new FunctionVariantBase(new DataTypeEnum[] {DataTypeEnum.FLOAT}, DataTypeEnum.INTEGER, EXPR_VAL) {
 				public Object evaluate(Object[] args) {
 					if (args[0] == null)
@@ -144,16 +166,33 @@
 					// ROUND_CEILING moves toward positive infinity: 2.1 becomes 3 and -2.1 becomes
 					// -2.
 					BigDecimal bd = ((BigDecimal)args[0]).setScale(0, BigDecimal.ROUND_CEILING);
-					return bd.intValue();
-				}
-			}
-			}
-	);
-
-	/**
-	 * Round up to Long
+					// The check is made after rounding, because rounding up can leave the int
+					// range: 2147483647.1 becomes 2147483648 and gives null.
+					return bigInt2Int(bd.toBigInteger());
+				}
+			}
+			}
+	);
+
+	/**
+	 * Round up to Long. Accepts an integer, a long or a float, and whole numbers round to
+	 * themselves. The result type is LONG for each of them, so no range check is needed.
 	 */
 	public static final IGeneralFunction LCEILING = new FunctionBase("longCeiling", new FunctionVariantBase[] {
+			new FunctionVariantBase(new DataTypeEnum[] {DataTypeEnum.INTEGER}, DataTypeEnum.LONG, EXPR_VAL) {
+				// Only the representation changes, since LONG values are held as BigInteger.
+				public Object evaluate(Object[] args) {
+					if (args[0] == null)
+						return null;
+					return BigInteger.valueOf(((Integer) args[0]).intValue());
+				}
+			},
+			new FunctionVariantBase(new DataTypeEnum[] {DataTypeEnum.LONG}, DataTypeEnum.LONG, EXPR_VAL) {
+				// A long is already whole, so it is returned unchanged, null included.
+				public Object evaluate(Object[] args) {
+					return args[0];
+				}
+			},
 			new FunctionVariantBase(new DataTypeEnum[] {DataTypeEnum.FLOAT}, DataTypeEnum.LONG, EXPR_VAL) {
 				public Object evaluate(Object[] args) {
 					if (args[0] == null)
@@ -168,9 +207,25 @@
 	);
 
 	/**
-	 * Round down to Integer
+	 * Round down to Integer. Accepts an integer, a long or a float, and whole numbers round to
+	 * themselves. The result type is INTEGER for each of them, so a rounded value that does not
+	 * fit in an int gives null, as it does in toInteger. Use longFloor to keep larger values.
 	 */
 	public static final IGeneralFunction FLOOR = new FunctionBase("floor", new FunctionVariantBase[] {
+			new FunctionVariantBase(new DataTypeEnum[] {DataTypeEnum.INTEGER}, DataTypeEnum.INTEGER, EXPR_VAL) {
+				// An integer is already whole, so it is returned unchanged, null included.
+				public Object evaluate(Object[] args) {
+					return args[0];
+				}
+			},
+			new FunctionVariantBase(new DataTypeEnum[] {DataTypeEnum.LONG}, DataTypeEnum.INTEGER, EXPR_VAL) {
+				// There is nothing to round, but the value still has to fit the INTEGER result.
+				public Object evaluate(Object[] args) {
+					if (args[0] == null)
+						return null;
+					return bigInt2Int((BigInteger) args[0]);
+				}
+			},
 			new FunctionVariantBase(new DataTypeEnum[] {DataTypeEnum.FLOAT}, DataTypeEnum.INTEGER, EXPR_VAL) {
 				public Object evaluate(Object[] args) {
 					if (args[0] == null)
@@ -178,16 +233,33 @@
 					// ROUND_FLOOR moves toward negative infinity: 2.9 becomes 2 and -2.1 becomes
 					// -3.
 					BigDecimal bd = ((BigDecimal)args[0]).setScale(0, BigDecimal.ROUND_FLOOR);					 
-					return bd.intValue();
-				}
-			}
-			}
-	);
-
-	/**
-	 * Round down to Long
+					// The check is made after rounding, because rounding down can leave the int
+					// range: -2147483648.5 becomes -2147483649 and gives null.
+					return bigInt2Int(bd.toBigInteger());
+				}
+			}
+			}
+	);
+
+	/**
+	 * Round down to Long. Accepts an integer, a long or a float, and whole numbers round to
+	 * themselves. The result type is LONG for each of them, so no range check is needed.
 	 */
 	public static final IGeneralFunction LFLOOR = new FunctionBase("longFloor", new FunctionVariantBase[] {
+			new FunctionVariantBase(new DataTypeEnum[] {DataTypeEnum.INTEGER}, DataTypeEnum.LONG, EXPR_VAL) {
+				// Only the representation changes, since LONG values are held as BigInteger.
+				public Object evaluate(Object[] args) {
+					if (args[0] == null)
+						return null;
+					return BigInteger.valueOf(((Integer) args[0]).intValue());
+				}
+			},
+			new FunctionVariantBase(new DataTypeEnum[] {DataTypeEnum.LONG}, DataTypeEnum.LONG, EXPR_VAL) {
+				// A long is already whole, so it is returned unchanged, null included.
+				public Object evaluate(Object[] args) {
+					return args[0];
+				}
+			},
 			new FunctionVariantBase(new DataTypeEnum[] {DataTypeEnum.FLOAT}, DataTypeEnum.LONG, EXPR_VAL) {
 				public Object evaluate(Object[] args) {
 					if (args[0] == null)
@@ -236,7 +308,9 @@
 	/**
 	 * Must run before these functions can be found through FunctionRegistry. Ceiling and
 	 * longCeiling are each registered twice: under their own name and under "ceil" or "longCeil",
-	 * all with the "math" alias. toInteger and toLong are registered without an alias.
+	 * all with the "math" alias. The short names refer to the same function objects, so they
+	 * accept the same argument types as the full names. toInteger and toLong are registered
+	 * without an alias.
 	 */
 	public static void registerAll() {
 		FunctionRegistry.registerDefault(TO_INTEGER);
